When a circuit changes while its drops page is open, the list is refilled but the highlight stays on the same row numbers. If a drop appears or disappears above the selected one, the highlight ends up on a different drop, and Delete then applies to a drop the user never picked. The selection should follow the drops themselves through a refresh. A selected drop that has gone should simply stop being selected, and no other drop should take its place. Delete should be enabled or disabled to match, under the same rules as today.

The pane observes its circuit, and every change requests a refresh. That refresh fetches the port drops, sorts them by displayed text, resizes the list model to the new count and overwrites each slot in turn. Nothing in those lines looks at the selection, apart from the final check that decides whether Delete is enabled.

The trouble comes from how a Swing list remembers its selection. The selection model holds row numbers and knows nothing of the elements. Growing the model with setSize appends rows at the end, and setElementAt only reports changed contents, so the selected row numbers survive while the drops beneath them move. The sort makes this likely, because a new drop lands wherever its text belongs and not at the bottom.

Take a list showing A and C with C selected, so the selected row is 1. Another user adds B. The present lines set the size to 3 and write A, B and C into rows 0, 1 and 2. Row 1 is still selected, but it now holds B. Delete stays enabled because there is a selection and more than one drop, and a click would probably ask to delete the selected drops without saying that the selection has moved to B.

The opposite case is just as bad. With A, B and C listed and A selected, A disappears from the circuit. The model shrinks to 2, row 0 is overwritten with B, and B is now highlighted although nobody chose it. The right outcome is an empty selection with Delete disabled, since the thing the user picked no longer exists.

So before the model is touched, I work out where each selected drop will stand among the sorted ends. After the slots are filled, I put the selection on those rows. In the first example C is found at row 2, the list still reports row 1, and the selection moves to 2. In the second, A is not found, the wanted rows are empty, the list reports row 0, and the selection is cleared. The order matters here: once the slots are overwritten, the old drops can no longer be read back from the model.

Another way would be to leave surviving rows alone and insert or remove only the differing ones, letting the list adjust its own selection. Removal works well that way, but insertion does not. In a multiple-selection list, the default selection model gives an inserted row the state of the row at that index, so inserting B directly before a selected C would select B as well. That is the very mistake I am trying to get rid of, so I set the rows explicitly and keep the existing fill.

Clearing the selection on every refresh would also be safe and much shorter. However, a refresh follows any change to the circuit, including ones that have nothing to do with drops, and a user halfway through picking several drops would keep losing the choice. Preserving it is worth the extra code.

The next question is what makes two drops the same. I look for an equal object first, which covers the case where the circuit hands back the same drop objects each time. It may instead build fresh objects that do not compare equal, and whether it does still has to be checked. In that case equality alone would drop the selection on every refresh, which would be worse than today whenever nothing has actually moved. So I fall back on the displayed text, which is what the user went by when choosing.

The text fallback must not guess. If two rows show the same text, nothing tells me which of them the user meant, so the text has to occur exactly once among the old rows and exactly once among the new ones. If two old rows both read A, the selected one goes away and the other stays, a check on the new list alone would jump to the survivor. Checking both sides leaves nothing selected instead. Losing a highlight costs a click, while moving it to the wrong drop can cost a drop.

I only set the selection when the wanted rows differ from those the list already reports. Setting it moves the anchor and the lead as well, so doing that on each refresh would upset a shift-click range or keyboard movement for no gain. When a refresh brings the same drops in the same order, the selection model is left entirely alone.

Changing the selection from inside a refresh also fires selection events, so valueChanged runs in the middle of it. That does no harm, because the last step of the refresh settles the Delete button in any case. That step is still required: the list size can change without a selection event, and valueChanged ignores events while the user is still dragging. The enabling condition currently stands twice, word for word, in valueChanged and in refresh. With both now taking part in a single refresh, I want one copy, so both call the same method and the condition itself does not change.

The sort and the fallback should agree on what a drop's text is, so both take it from one small helper that makes the call the comparator makes today. The order of the list is therefore the same as before. The rule for Create stays where it is, and so does the early return for the layout that has no list. The tabbed view builds this pane with a title and itself, and that constructor is not affected.

On the very first fill there is no selection, so the wanted rows are empty, the list reports none, and nothing is set. When several drops are selected, each is looked up separately. With A, B and C listed and B and C selected, the removal of B leaves A and C, and only row 1 ends up selected. Today row 1 would be selected there too, but only by luck, since the truncation happens to cut off row 2.

A test should pin down the insertion above a selected drop, the removal of a selected drop, and a refresh that changes nothing, where the anchor and lead must stay put. It should also cover fresh objects with the same text, and duplicate texts that must leave nothing selected. For each it should check the Delete button along with the selection, including a single remaining drop, where Delete stays disabled on a non-Ethernet circuit and is allowed on an Ethernet one once that drop is selected.

@@ -3,7 +3,9 @@
  * through a dialog and to delete the selected drops. An Ethernet circuit that has no port drops
  * and no Ethernet add-drop nodes gets only an explanatory text instead; in that case dropList and
  * the buttons are never created, and refresh checks for this. The pane observes the circuit, and
- * each change requests a refresh through update. enteringPage refreshes only while needsRefresh is
+ * each change requests a refresh through update. A refresh keeps the selection on the drops that
+ * were selected, even when they move to other rows, and drops that are gone lose their selection
+ * without passing it on to another drop. enteringPage refreshes only while needsRefresh is
  * still set. Deletion keeps at least one drop on non-Ethernet circuits, and creation is limited to
  * fewer than two drops on Ethernet circuits.
  */
@@ -29,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -147,14 +151,19 @@
 
   /** Enable disable delete button. */
   public void valueChanged(ListSelectionEvent e) {
+    if (!e.getValueIsAdjusting())
+      updateDeleteButton();
+  }
+
+  /** Enable or disable the delete button to match the current selection and list size. */
+  private void updateDeleteButton() {
     // Because && binds tighter than ||, Delete is enabled when the user is authorized, something
     // is selected, and either there is more than one drop or the circuit is Ethernet with at least
     // one. For example, a single drop can be deleted on an Ethernet circuit but not on any other
     // type.
-    if (!e.getValueIsAdjusting())
-      deletePB.setEnabled(isUserAuthorized() && !dropList.getSelectionModel().isSelectionEmpty()
-          && (dropList.getModel().getSize() > 1 || isEthernetCkt()
-              && dropList.getModel().getSize() > 0));
+    deletePB.setEnabled(isUserAuthorized() && !dropList.getSelectionModel().isSelectionEmpty()
+        && (dropList.getModel().getSize() > 1 || isEthernetCkt()
+            && dropList.getModel().getSize() > 0));
   }
 
   /**
@@ -262,8 +271,7 @@
     // order.
     Collections.sort(ends, new Comparator() {
       public int compare(Object o1, Object o2) {
-        return CircuitEndCellRenderer.asCommaSeparatedString((INetCircuitEnd) o1, false)
-            .compareTo(CircuitEndCellRenderer.asCommaSeparatedString((INetCircuitEnd) o2, false));
+        return getDisplayedText(o1).compareTo(getDisplayedText(o2));
       }
     });
 
@@ -271,6 +279,8 @@
     // Ethernet circuits can gain a drop only while they have fewer than two, so 2 existing ends
     // disable Create; other types have no limit here.
     createPB.setEnabled(isUserAuthorized() && (!ctyp.isEthernetCircuitType() || ends.size() < 2));
+    // This has to happen before the model changes, because the selected drops are read from it.
+    int[] selectedRows = findSelectedRows(ends);
     // The list is resized to the new count, padded or truncated, and then every slot is
     // overwritten, so it ends up holding exactly the sorted ends.
     dropListModel.setSize(ends.size());
@@ -278,14 +288,63 @@
     int i = 0;
     while (it.hasNext())
       dropListModel.setElementAt(it.next(), i++);
-    // Applies the same rule as valueChanged again, because the list size may have changed without
-    // any selection event.
-    deletePB.setEnabled(isUserAuthorized() && !dropList.getSelectionModel().isSelectionEmpty()
-        && (dropList.getModel().getSize() > 1 || isEthernetCkt()
-            && dropList.getModel().getSize() > 0));
+    // The list remembers its selection by row number only, so the selection is moved when the
+    // selected drops now stand on other rows. Otherwise it is left alone, which also keeps the
+    // anchor and lead that the user's next shift-click or arrow key starts from.
+    if (!Arrays.equals(selectedRows, dropList.getSelectedIndices()))
+      dropList.setSelectedIndices(selectedRows);
+    // Needed even so, because the list size may have changed without any selection event.
+    updateDeleteButton();
 
     if (db.on())
       db.println("refresh: finish");
+  }
+
+  /**
+   * Find the rows on which the currently selected drops will stand once the list shows the given
+   * ends. Must be called while the list still shows the old drops.
+   * 
+   * @param ends List of the sorted drops about to be shown
+   * @return int[] rows to select; selected drops that are gone have no row in it
+   */
+  private int[] findSelectedRows(List ends) {
+    int[] oldRows = dropList.getSelectedIndices();
+    List oldTexts = getDisplayedTexts(Arrays.asList(dropListModel.toArray()));
+    List newTexts = getDisplayedTexts(ends);
+    int[] newRows = new int[oldRows.length];
+    int count = 0;
+    for (int i = 0; i < oldRows.length; i++) {
+      int row = ends.indexOf(dropListModel.getElementAt(oldRows[i]));
+      // A drop without an equal object is recognized by its text, but only if the text is
+      // unambiguous in both the old and the new list.
+      String text = (String) oldTexts.get(oldRows[i]);
+      if (row < 0 && soleIndexOf(oldTexts, text) >= 0)
+        row = soleIndexOf(newTexts, text);
+      if (row >= 0)
+        newRows[count++] = row;
+    }
+    int[] retval = new int[count];
+    System.arraycopy(newRows, 0, retval, 0, count);
+    return retval;
+  }
+
+  /** Index of the text in the list, or -1 if it is missing or occurs more than once. */
+  private static int soleIndexOf(List texts, String text) {
+    int first = texts.indexOf(text);
+    return first == texts.lastIndexOf(text) ? first : -1;
+  }
+
+  private static List getDisplayedTexts(List ends) {
+    List retval = new ArrayList(ends.size());
+    Iterator it = ends.iterator();
+    while (it.hasNext())
+      retval.add(getDisplayedText(it.next()));
+    return retval;
+  }
+
+  /** The text that the renderer shows for a drop. */
+  private static String getDisplayedText(Object end) {
+    return CircuitEndCellRenderer.asCommaSeparatedString((INetCircuitEnd) end, false);
   }
 
   private static final SDebug db = new SDebug("CedDropPane");
